Starting the app this way shows only the launcher activity. When that activity immediately opens another one, as a splash screen does, we get its name on the console, but no picture and no texts of the screen a user ends up on. Follow the app's own activities from one to the next. Write the launcher's screen to target/start.png as today and later ones to target/start-2.png, start-3.png and so on, each with its report line and texts. Show each activity class once, so the run always ends. A follow-up activity that fails to start should fail the run.

At present the run builds one activity, idles the main looper, and reads nextStartedActivity once. All that survives of that intent is component?.className, which goes into the report line as ", which opened ...". The intent itself is dropped, so the activity it names is never built. The picture and the texts always belong to the launcher activity, even when that activity does nothing but hand over to another.

Suppose the launcher activity is SplashActivity and it opens HomeActivity. Today the report is "Started SplashActivity, which opened HomeActivity; screen written to target/start.png" (with full class names), followed by the splash texts, and there it stops. With the new lines the same report comes first, then "Opened HomeActivity; screen written to target/start-2.png" and the texts of the home screen. If the launcher opens nothing, the loop body never runs and the output is what it is now.

Building, settling, drawing and printing are the same job for every screen, so I move them into one helper that takes the class name, the intent, the output file and the verb for the report line. It returns the intent that the activity started. start() keeps the part that is specific to a launch, which is resolving the launcher activity, and then follows the returned intents. The alternative is to repeat the drawing code for one second screen. That would duplicate it and still miss a chain such as splash, login, home. Passing the received intent on to buildActivity matters as well, because the next activity may read extras from it; building it from the class name alone would lose them.

The chain has to end. Two activities that open each other would otherwise keep the run going for ever. I keep a set of class names already shown and stop when a name comes up again. If the launcher A opens B and B opens A, B's line still says that it opened A, and then the loop ends with two pictures. The size of that set also gives the file number: after B is added it is 2, hence start-2.png. The price is that an activity opened a second time with different extras is not drawn again. I accept that for a start report, and prefer it to an arbitrary cap on the number of screens.

Not every started intent can be followed. An implicit one, such as a request to view a web page, has no component, and an explicit one may point at another package whose classes are not on the class path. Class.forName would throw for the latter. So the loop stops when the component is null or its package differs from the application's. The report line still names the foreign class, as it does now.

nextStartedActivity takes one intent off a queue each time. With a single read that does no harm, but once several activities run in turn, an intent left over from the first would be reported as opened by the second. I therefore empty the queue after each activity has settled and follow only the first intent in it, which is also the one named today. An activity that starts two others at once still has just the first one reported and followed.

One consequence is deliberate: the run now also executes the setup of the later activities, so an exception there makes it fail. By then the launcher's picture and texts have already been written, so nothing that is available today is lost, and a broken second screen is worth knowing about. A numbered picture from an earlier, longer run may stay in target; the report lines say which files belong to the current run.

The run asserts nothing and I leave it that way, since it is a report and not a check. If the chain ever gets tests of its own, they should pin down three cases: a launcher that opens nothing, a pair that open each other, and an intent without a component. Both descriptive comments speak of a single picture, so they need to mention the numbered ones too.

@@ -2,7 +2,9 @@
  * Boots the app through Robolectric the way a launcher would. It resolves the MAIN/LAUNCHER
  * activity from the package manager and builds it. It then runs the main looper and renders the
  * window, on a 360x640 dp screen, into target/start.png. Finally it prints every visible non-blank
- * text. It asserts nothing: it reports which activity started and, if any, the one it opened next.
+ * text. If that activity opened another one of the app, that one is shown the same way, in
+ * target/start-2.png, and so on along the chain. It asserts nothing: it reports which activity
+ * started and, for each one shown, the one it opened next, if any.
  */
 package ixveria.com.br.meupoema
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app as the launcher would (README: the start command), outside the normal test run:
  * launches the manifest's MAIN/LAUNCHER activity, lets it settle, writes target/start.png and
- * prints the texts shown.
+ * prints the texts shown. Then does the same for each activity of the app opened in turn, into
+ * target/start-2.png and up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +45,41 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws when the manifest declares no launcher activity.
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        var next = show("Started", info.name, launch.setClassName(app, info.name), File("target/start.png"))
+        // Each class is shown once, so activities that open each other do not go on for ever.
+        val seen = mutableSetOf(info.name)
+        while (next != null) {
+            // An implicit intent or another app's activity cannot be built here: the chain ends.
+            val target = next.component ?: break
+            if (target.packageName != app.packageName || !seen.add(target.className)) break
+            next = show("Opened", target.className, next, File("target/start-${seen.size}.png"))
+        }
+    }
+
+    /**
+     * Builds the activity [name] with [intent], lets it settle, renders it into [out] and prints a
+     * report line, beginning with [verb], and its texts. Returns the first intent that was started
+     * meanwhile, or null if there was none.
+     */
+    private fun show(verb: String, name: String, intent: Intent, out: File): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch.setClassName(app, info.name)).setup().get()
+        val activityClass = Class.forName(name) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when the launched activity started no other activity while the looper ran.
-        val shown = shadowOf(app).nextStartedActivity?.component?.className
+        // Empties the queue, so that no leftover counts as opened by the activity shown next.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = generateSequence { app.nextStartedActivity }.toList().firstOrNull()
+        // Null when no other activity was started, or only by an implicit intent.
+        val shown = opened?.component?.className
         val root = activity.window.decorView
         // The decor view has its size after setup() laid it out. NATIVE graphics mode makes draw
         // produce real pixels in the bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${info.name}" + (shown?.let { ", which opened $it" } ?: "") + "; screen written to ${out.path}")
+        println("$verb $name" + (shown?.let { ", which opened $it" } ?: "") + "; screen written to ${out.path}")
         printTexts(root)
+        return opened
     }
 
     private fun printTexts(view: View) {
